A file sent as several slices is described by a list of upload infos, each knowing only its own size. Callers need the combined byte count of such a list in one call, so progress or quota figures need no hand-written loop in every caller.

CreateFileRequest today is only a container for PatchUploadInfo, and its own comment says it has no members. Each PatchUploadInfo describes one file, yet the program works with them in groups: LogFileHandler.toUploadInfos turns a list of slices into an ArrayList of them, and OpenFaqSdk receives a List of them from copyFiles. The size of the whole upload is therefore a property of the list, and nothing in this class offers it. Anyone who wants it has to loop and add up the sizes.

I put the sum in the outer class as a static getTotalFileSize. An instance method on PatchUploadInfo would be odd, because one slice knows nothing about its neighbours, and a stored total would have to be kept in step on every slice. That type is also serialized, so a new field there could change what is written out. Leaving the nested type alone avoids the question. The parameter is a plain List, which accepts both the List and the ArrayList that callers already hold.

The total has to be a long, since several large slices together can pass the int range. An empty list gives 0. An info whose size was never set adds 0, because an unset long field is 0, so the result is only as complete as the sizes filled in; the method comment says so. I do not skip null lists or null elements: either one throws, which is better than a total that is silently too small. The container comment stops being true and has to be reworded, and java.util.List needs an import.

For slices of 1048576, 1048576 and 300 bytes, a caller at present gets three separate numbers and must add them. With the new method the same list gives 2097452. A test should pin down that case, the empty list giving 0, an info without a size adding nothing, and two slices of 2000000000 bytes giving 4000000000 with no overflow.

@@ -6,9 +6,11 @@
 package com.hihonor.magichome.utils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Only a container for the nested PatchUploadInfo type; it has no members of its own.
+ * Container for the nested PatchUploadInfo type, plus a helper that works on a whole list of
+ * them, such as the slices of one upload.
  */
 public class CreateFileRequest {
 
@@ -136,4 +138,19 @@
                     '}';
         }
     }
+
+    /**
+     * Adds up the sizes of all given files, for example the slices of one upload. An info whose
+     * size was never set counts as 0, and an empty list gives 0.
+     *
+     * @param uploadInfos the files to count, without null elements
+     * @return the combined size, in the same unit as getFileSize
+     */
+    public static long getTotalFileSize(final List<PatchUploadInfo> uploadInfos) {
+        long totalSize = 0L;
+        for (PatchUploadInfo uploadInfo : uploadInfos) {
+            totalSize += uploadInfo.getFileSize();
+        }
+        return totalSize;
+    }
 }
